A KeyValue builder cannot be safely reused or merged through the generic message interface. Calling clear() on a builder only drops its unknown fields: the key, the value and their presence flags survive. A builder reused for the next metric can therefore build a pair that silently carries the previous record's value. Merging a KeyValue passed as a plain Message also goes through the reflective string accessors, which turns raw key or value bytes that are not valid UTF-8 into replacement characters.

After clear(), a builder should behave exactly like a fresh one. Merging a KeyValue should keep its stored bytes whichever merge entry point the caller uses.

The builder keeps its own state in three places: `bitField0_` with bit 0x1 for key and 0x2 for value, and `key_` and `value_`, which hold either a String or a ByteString. Every method the builder defines keeps these three in step. The setters set a bit and store the value, `clearKey` and `clearValue` clear a bit and store the default instance's "", and `mergeFrom(KeyValue)` copies only the present fields together with their bits. The gaps are in the methods the builder inherits and does not define.

The first gap is `clear()`. The builder never overrides it, so a call lands in the protobuf base builder. As far as I know, that method resets only the unknown-field set and calls `onChanged`. It knows nothing about `bitField0_`, `key_` or `value_`. After `clear()` the builder therefore still reports `hasKey()` and `hasValue()` as true and still returns the old strings. The one-line description of `clear()` that every protobuf user relies on, "back to a fresh builder", is not true for this class.

That matters most where builders are reused. A metrics codec is exactly the place where someone keeps one builder and calls `clear()` between records. Take a builder given `setKey("a")` and `setValue("1")`, then cleared, then given only `setKey("b")`. Today `build()` succeeds, because bit 0x2 is still set. It returns a pair with key "b" and value "1", where "1" belongs to the previous record. With the fix, the same sequence leaves bit 0x2 clear. `build()` then runs `isInitialized` on the partial result, finds `hasValue` false and throws the uninitialized-message exception, as it already does for a fresh builder given only a key.

The fix is a `clear()` override that first calls `super.clear()`, so the unknown fields and the change notification are handled as before. It then puts both fields back to the default instance's values and clears both presence bits. I take the reset values from `KeyValue.getDefaultInstance()` rather than writing "" directly, because `clearKey` and `clearValue` already do it that way. The builder then has a single definition of "empty field" that cannot drift.

I considered having `clear()` call `clearKey()` and `clearValue()`. That would fire `onChanged` two extra times on top of the one in the inherited `clear()`, and it would hide the fact that a full reset touches the whole bit word. Clearing both bits with one mask and assigning both fields directly is as short and easier to read next to `buildPartial`, which copies the bit word whole. The return type narrows to `Builder`, which the base builder's generic return type already is, so chained calls keep compiling.

The second gap is the generic merge. `mergeFrom(KeyValue)` copies `other.key_` and `other.value_` as they are stored. If a parsed message holds a ByteString that is not valid UTF-8, the builder receives the same ByteString. A later `build()` and `writeTo` then emit exactly the bytes that were read. `toBuilder` and `newBuilder(KeyValue)` take this path. A caller holding the message only as a `Message`, which is common in code that handles several message types, calls `mergeFrom(Message)` instead. The builder does not override that overload, so it probably falls through to the base builder's reflective merge. That merge walks the fields through the accessor table, reading each one with `getKey()` and `getValue()` and writing it with `setKey` and `setValue`.

For valid text the two paths agree. For invalid bytes they do not. Suppose a message is parsed from 0A 01 FF 12 01 31, so the key is the single byte FF and the value is "1". Through `toBuilder` the rebuilt message writes the key back as the one byte FF. Through the reflective path, `getKey()` decodes FF with `toStringUtf8`, which substitutes U+FFFD, and `setKey` stores that String. On output it is encoded as EF BF BD. The key grows from one byte to three, and the original bytes are gone. The `getKey` comments in the message already make a point of keeping invalid bytes stored exactly so that `getKeyBytes` and `writeTo` return what was read. A generic merge that discards them works against that design.

The fix is a `mergeFrom(Message)` override. When the argument is a `KeyValue` it casts and delegates to `mergeFrom(KeyValue)`, and anything else goes to `super.mergeFrom(other)` unchanged. I keep the super call rather than throwing for other types. The inherited merge presumably already checks descriptor compatibility and reports a mismatch in its own way, so those callers see no difference. Overload resolution makes the cast safe: with a `KeyValue` static type, the more specific `mergeFrom(KeyValue)` is picked, so there is no recursion. `clone()` calls `mergeFrom(buildPartial())` with a `KeyValue` argument and keeps binding to the typed overload.

The delegation also brings two smaller behaviours of `mergeFrom(KeyValue)` to the generic path. Merging the default instance is a no-op, with no `onChanged` call. Only fields present in `other` overwrite the builder's fields. The reflective merge probably behaves the same on presence, since it iterates only set fields, so I expect no visible change there apart from the bytes.

Existing callers keep their results. A builder that calls `setKey` and `setValue` and then `build()` never touches either override. A `buildPartial()` with only a key is unaffected. `parseFrom` on a partial message still throws, because parsing goes through `PARSER` and the stream constructor, which this work does not touch. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` already merges a `KeyValue` directly and stays as it is. I am not overriding `isInitialized` on the builder. The inherited check looks at required fields through the descriptor and already reports a missing key or value correctly, so there is nothing to fix there.

Some comments have to follow. The file header describes building through the builder, and it should now also say that a cleared builder is empty again and that merging a KeyValue keeps its stored form. The builder's class comment gains the same two facts in short form. The comment in `clearKey` says that clearing makes `build` throw until a key is set again. That is still true, and it should also mention that `clear()` does the same to both fields at once, so a reader of either method finds the other. One new import, `com.google.protobuf.Message`, is needed for the override's parameter type. It sits with the other protobuf imports in alphabetical order.

A test should pin down both behaviours. For `clear()`: build a full pair, clear the builder, and check that `hasKey()` and `hasValue()` are false, that both getters return "", and that `getUnknownFields()` is empty. Then set only a key and check that `build()` throws while `buildPartial()` returns a message with `hasValue()` false. For the merge: parse the bytes 0A 01 FF 12 01 31 and merge the result into a new builder through a variable of type `Message`. Then check that `getKeyBytes()` of the built message has size 1 and equals the single byte FF, and that `toByteArray()` of the rebuilt message equals the input bytes. A second case can merge a message that has only a key into a builder that already holds a value, and check that the value survives, matching the typed overload.

@@ -5,7 +5,8 @@
  * afterwards. Parsing runs through PARSER into the stream constructor, and building runs through
  * Builder into the builder constructor; both produce KeyValue instances whose key and value switch
  * between String and encoded bytes as they are read. Serialization writes only fields whose
- * presence bit is set, followed by the unknown fields.
+ * presence bit is set, followed by the unknown fields. A cleared Builder is as empty as a fresh
+ * one, and merging a KeyValue into a Builder keeps its stored form whichever merge method is used.
  */
 package com.amazon.client.metrics.codec;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
@@ -524,7 +526,8 @@
         }
 
         /**
-         * Builder of KeyValue messages; key_ and value_ hold a String or its encoded form.
+         * Builder of KeyValue messages; key_ and value_ hold a String or its encoded form. clear
+         * returns it to the state of a fresh builder, so one builder can be reused per record.
          */
         public static final class Builder extends GeneratedMessage.Builder<Builder>
                 implements KeyValueOrBuilder
@@ -563,6 +566,21 @@
                 return create().mergeFrom(buildPartial());
             }
 
+            /**
+             * Resets the builder to the state of a fresh one: both fields back to the default
+             * instance's "", both presence bits cleared, and the unknown fields emptied by the
+             * inherited clear. The inherited clear alone leaves key and value in place, so a
+             * reused builder would carry the previous record's fields into the next build.
+             */
+            @Override
+            public Builder clear() {
+                super.clear();
+                key_ = KeyValue.getDefaultInstance().getKey();
+                value_ = KeyValue.getDefaultInstance().getValue();
+                bitField0_ &= ~(0x1 | 0x2);
+                return this;
+            }
+
             @Override
             public KeyValue getDefaultInstanceForType() {
                 return KeyValue.getDefaultInstance();
@@ -590,6 +608,19 @@
                 result.value_ = value_;
                 onBuilt();
                 return result;
+            }
+
+            /**
+             * Routes a KeyValue to the typed merge below, so a message merged through this generic
+             * entry point keeps its stored key and value, raw bytes included, just as toBuilder
+             * does. Any other message goes to the inherited merge unchanged.
+             */
+            @Override
+            public Builder mergeFrom(final Message other) {
+                if (other instanceof KeyValue) {
+                    return mergeFrom((KeyValue) other);
+                }
+                return super.mergeFrom(other);
             }
 
             public Builder mergeFrom(final KeyValue other) {
@@ -677,7 +708,8 @@
 
             public Builder clearKey() {
                 // Clears the bit and resets key to the default instance's "", so hasKey is false
-                // and build throws until a key is set again.
+                // and build throws until a key is set again. clear does the same for both fields
+                // at once.
                 bitField0_ &= ~0x1;
                 key_ = KeyValue.getDefaultInstance().getKey();
                 onChanged();
